The encrypt and decrypt methods of AesCbcNoPadding and DefaultCipher each repeat the same steps: decode the key and IV, build the two specs, obtain a Cipher and initialise it. The four copies differ only in direction and transformation, yet that is hard to see, and a change to key or IV handling has to be made four times. Have this setup written once, so each method shows just what is particular to it. Method signatures, results, and the RuntimeException with the original message that callers get on failure must all stay as they are.

All four public methods do the same work in the same order. They decode the key with Hex.fromHex and wrap it in a SecretKeySpec under ThriftFieldNames.KEY_ALGORITHM, decode the IV into an IvParameterSpec, ask Cipher.getInstance for a transformation, call init, and pass the input to doFinal. Reading them side by side, I find only two real differences: the mode constant, and whether the transformation is the literal AES/CBC/NoPadding or ThriftFieldNames.CIPHER_TRANSFORMATION. Everything else is repetition, down to a result variable that is assigned and returned straight away.

The repetition has a practical cost. Encrypt and decrypt have to agree exactly on how a key string and an IV string become specs, otherwise data written by one cannot be read by the other. Today that agreement depends on separate copies being kept in step by hand. The explanatory comments show the drift already: the no-padding encrypt explains what happens to a bad key and which IV length is needed, while the other three methods have the same rules and say nothing about them.

I want one private static method on CipherUtils, createCipher, that takes the mode, the transformation, the key and the IV and returns an initialised Cipher. Those four parameters are exactly what the setup needs. The input array stays out of it, because the data plays no part until doFinal. Each public method then becomes a single return statement that names its direction and its transformation and calls doFinal on what comes back.

The alternative I weigh is moving the whole operation into the helper, including doFinal and the catch. That would shorten the public methods further, but the helper would then do setup, processing and error translation together. Keeping the try and catch in the public methods leaves the rule that callers see a RuntimeException at the boundary where callers meet it, and lets the helper simply build a cipher. The catch that remains in each method is short and holds no cipher knowledge, so I accept it.

Another route would be to have AesCbcNoPadding and DefaultCipher share a parent with an overridable transformation. The methods are static, so overriding does not apply, and turning them into instance methods would break call sites. The upload code calls CipherUtils.AesCbc.decrypt as a static method, which probably resolves to DefaultCipher. A private static helper on the enclosing class is reachable from both nested classes and adds nothing to the public surface.

The helper declares throws Exception. The existing handlers catch Exception, and the body mixes cipher calls, which throw several checked security exceptions, with Hex.fromHex, whose own declaration I would have to check before choosing a narrower clause. As the method is private and each use sits inside a try that catches Exception, the broad clause reaches nobody else. The name must also differ from encrypt and decrypt: a simple call from inside a nested class is looked up there first, so an outer method sharing one of those names would be hidden.

Take a 20-byte array given to AesCbcNoPadding.encrypt with a valid key and IV. At present the specs are built, init succeeds, and doFinal throws because 20 is not a multiple of 16; the catch turns that into a RuntimeException with the same message. Afterwards createCipher returns normally, doFinal throws on the same input in the same method, and the same catch produces the same RuntimeException. A 16-byte array yields 16 bytes of output both before and after.

A failure during setup travels slightly further. With an IV string of 16 hex digits, which decodes to 8 bytes, init rejects the parameters today inside the public method's own try. Afterwards init rejects them inside createCipher, the exception leaves the helper, and the calling method's catch rethrows it with the unchanged message. The only difference is one more frame on the way. Because the helper keeps the order of key, IV, getInstance and init, input that is wrong in two ways still fails on the same one first.

The comments on key strings and IV length belong with the code they describe, so they move into the helper and now cover all four methods. One of them says that both bad-key cases end in the catch below, which would no longer be true there, so it has to refer to the caller's catch instead. I leave the handlers themselves alone, including the small difference in brace spacing between the two classes.

Tests should pin down behaviour, not the helper. For each class, encrypting and then decrypting a 16-byte block with one key and IV should return the original bytes, which would expose a swapped mode. Comparing each class's output with a Cipher configured directly with the expected transformation would expose the two transformations being mixed up. An 8-byte IV and a 20-byte no-padding input should each give a RuntimeException carrying the underlying message.

@@ -17,23 +17,29 @@
 public class CipherUtils {
 
     /**
+     * Builds a cipher that is ready for doFinal. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE; key and iv are hex strings.
+     */
+    private static Cipher createCipher(int mode, String transformation, String key, String iv) throws Exception {
+        // A null key string decodes to null, which SecretKeySpec rejects. An odd-length or
+        // non-hex string fails inside Hex.fromHex. Both cases end in the caller's catch.
+        SecretKeySpec aesKeySpec = new SecretKeySpec(Hex.fromHex(key), ThriftFieldNames.KEY_ALGORITHM);
+        // For CBC the decoded IV must be 16 bytes, the AES block size, or init throws.
+        IvParameterSpec aesIvSpec = new IvParameterSpec(Hex.fromHex(iv));
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, aesKeySpec, aesIvSpec);
+        return cipher;
+    }
+
+    /**
      * With no padding, the input to either method must be a whole number of 16-byte AES blocks. A
      * 20-byte array makes doFinal fail, and that failure surfaces as a RuntimeException.
      */
     public static class AesCbcNoPadding {
         public static byte[] encrypt(byte[] binary, String key, String iv) {
             try{
-                // A null key string decodes to null, which SecretKeySpec rejects. An odd-length or
-                // non-hex string fails inside Hex.fromHex. Both cases end in the catch below.
-                SecretKeySpec aesKeySpec = new SecretKeySpec(Hex.fromHex(key), ThriftFieldNames.KEY_ALGORITHM);
-                // For CBC the decoded IV must be 16 bytes, the AES block size, or init throws.
-                IvParameterSpec aesIvSpec = new IvParameterSpec(Hex.fromHex(iv));
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, aesKeySpec, aesIvSpec);
-
-                byte[] result = cipher.doFinal(binary);
-                return result;
+                return createCipher(Cipher.ENCRYPT_MODE, "AES/CBC/NoPadding", key, iv).doFinal(binary);
             }catch (Exception e) {
                 throw new RuntimeException(e.getMessage());
             }
@@ -41,16 +47,7 @@
 
         public static byte[] decrypt(byte[] binary, String key, String iv) {
             try{
-
-                SecretKeySpec aesKeySpec = new SecretKeySpec(Hex.fromHex(key), ThriftFieldNames.KEY_ALGORITHM);
-                IvParameterSpec aesIvSpec = new IvParameterSpec(Hex.fromHex(iv));
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, aesKeySpec, aesIvSpec);
-
-                byte[] result = cipher.doFinal(binary);
-
-                return result;
+                return createCipher(Cipher.DECRYPT_MODE, "AES/CBC/NoPadding", key, iv).doFinal(binary);
             }catch (Exception e) {
                 throw new RuntimeException(e.getMessage());
             }
@@ -66,14 +63,7 @@
     public static class DefaultCipher {
         public static byte[] encrypt(byte[] binary, String key, String iv) {
             try {
-                SecretKeySpec aesKeySpec = new SecretKeySpec(Hex.fromHex(key), ThriftFieldNames.KEY_ALGORITHM);
-                IvParameterSpec aesIvSpec = new IvParameterSpec(Hex.fromHex(iv));
-
-                Cipher cipher = Cipher.getInstance(ThriftFieldNames.CIPHER_TRANSFORMATION);
-                cipher.init(Cipher.ENCRYPT_MODE, aesKeySpec, aesIvSpec);
-
-                byte[] result = cipher.doFinal(binary);
-                return result;
+                return createCipher(Cipher.ENCRYPT_MODE, ThriftFieldNames.CIPHER_TRANSFORMATION, key, iv).doFinal(binary);
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage());
             }
@@ -81,14 +71,7 @@
 
         public static byte[] decrypt(byte[] binary, String key, String iv) {
             try {
-                SecretKeySpec aesKeySpec = new SecretKeySpec(Hex.fromHex(key), ThriftFieldNames.KEY_ALGORITHM);
-                IvParameterSpec aesIvSpec = new IvParameterSpec(Hex.fromHex(iv));
-
-                Cipher cipher = Cipher.getInstance(ThriftFieldNames.CIPHER_TRANSFORMATION);
-                cipher.init(Cipher.DECRYPT_MODE, aesKeySpec, aesIvSpec);
-
-                byte[] result = cipher.doFinal(binary);
-                return result;
+                return createCipher(Cipher.DECRYPT_MODE, ThriftFieldNames.CIPHER_TRANSFORMATION, key, iv).doFinal(binary);
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage());
             }
